The category tabs above the course list can point at the wrong category. Tapping a tab whose category is too close to the end to reach the top leaves an earlier tab highlighted, and dragging to the very bottom never highlights a short last category. A course entry that fails to load also shifts every later tab by one row.

A tapped tab should stay highlighted until the list is next moved or its rows change, even if the tap lands mid-fling, which should stop the fling. Reaching the bottom by hand should highlight the last category. Tabs should match the rows actually listed.

The strip and the list are tied together by arithmetic on group, which holds a course count per category index. A tap adds up one header plus the count for each earlier category and jumps to that row. In the other direction, onScrolled takes the first visible position plus one, subtracts a header and a count per tab, and selects the first tab at which the remainder is zero or less. Both directions are sound as long as the wanted header can actually sit at the top and the counts match the rows.

The first assumption fails near the end of the list. scrollToPositionWithOffset cannot pull a header to the top when too few rows follow it, so the list stops early with an earlier category still at the top. RecyclerView then reports the changed visible range through onScrolled, with dy equal to 0, and the listener recomputes the tab from the first visible row. The choice made by the tap is overwritten by a position the user did not ask for.

Take counts of 10, 8 and 2 for three categories. That gives 23 rows, with positions 0 to 22, and the third header is at 11 plus 9, which is 20. If eight rows fit on the screen, tapping the third tab leaves position 15 at the top. The present walk starts at 16, goes to 5 after the first category and to -4 after the second, so tab 1 is selected although tab 2 was tapped. Dragging to the bottom gives the same position 15 and the same tab 1, so tab 2 cannot be highlighted by dragging at all.

The second assumption fails in initData. The count is stored from typeItem.getItems().size() before the rows are built, yet each row is built inside a try whose catch only prints the trace. An entry that throws leaves no row but is still counted. With three entries and one failure, the next header sits at position 3, while the tap arithmetic sends the user to 4. Scrolling is off too: position 3 gives 4 minus 1 minus 3, which is 0, so the first tab stays selected while the second header is at the top.

For the tap I want to remember which tab was chosen and let that choice stand while only layout callbacks arrive. The dy argument already separates the cases: a drag or fling reports a non-zero distance, while a layout pass reports 0. So a non-zero dy drops the remembered tab and the list position decides again, and a zero dy with a remembered tab returns early. In the example, the callback after the tap leaves tab 2 alone instead of moving to tab 1.

Simply ignoring every callback with dy equal to 0 would be shorter, but it would break another case. scrollPosition is public, and a jump requested through it relies on that same layout callback to bring the tabs along. I therefore clear the remembered tab inside scrollPosition, and the click listener records its tab only after calling it. Layout runs later, so the order within the click is safe, and a jump from elsewhere is still resolved from the first visible row exactly as now.

Another option is padding below the last row so that every header can reach the top. That would make the arithmetic true again without any remembered state, but it puts a large blank area under a short last category and depends on the height of the view. Changing how the page looks to rescue a highlight seems the wrong trade.

A tap during a fling needs one more step. The jump goes through the layout manager, which does not halt a fling in progress, so the next fling step would report a non-zero dy and discard the tap at once. Calling stopScroll on the list before jumping fixes this, and the list rests where the tab points. I keep that call in the click listener and out of scrollPosition, so that other users of the method see no new side effect.

For reaching the bottom by hand, I use the last row instead of the first when the last row is completely visible and dy is not 0. In the example that is position 22: the walk starts at 23, goes to 12, then 3, then 0, and tab 2 is selected. The dy condition matters, because a list that fits entirely on one screen shows its last row from the first layout on and must still begin on the first tab. If several short categories share the last screen, a drag highlights only the last of them, and the others remain reachable by tapping.

Since the walk is now used for either row, I move it into a small private method that takes a position and returns the tab index, or -1 when the position lies beyond the categories that have tabs. The arithmetic and its comparison stay the same, including the empty list, where a first position of -1 still yields tab 0 if there are tabs. The caller selects nothing for -1, which matches the present loop running out without a selection.

The counts are fixed at the source: group goes up by one right after a row has been added to datas, so a failed entry no longer counts. SparseIntArray returns 0 for a missing key, so a category without rows behaves as before. Hiding courses also moves rows, which makes a remembered tap unreliable, so I forget it just before notifyDataSetChanged there. The binding class only needs the fragment type and the view fields, and neither changes.

A test should pin the 10, 8 and 2 case three ways: tapping the third tab keeps it selected after layout, dragging to the end selects it, and a small drag back up hands the choice to the first visible row. It should also check that scrollPosition called directly after a tap still updates the tab, that a list fitting on one screen starts on tab 0, and that one failed entry out of three puts the next tab's target at 3.

@@ -104,6 +104,11 @@
      */
     private SparseIntArray group;
     /**
+     * Index of the tapped tab while the tap still decides the selection, or -1 when the list
+     * position decides it.
+     */
+    private int tappedFenlei = -1;
+    /**
      * Comma-separated cids that superviseStatusCheckJiaoyu removes from the list.
      */
     private String zxxHid = "dc27,dc11,4001,4006";
@@ -170,8 +175,6 @@
         }
         for (int i = 0; i < qbkcBean.getData().size(); i++) {
             QbkcBean.TypeItem typeItem = qbkcBean.getData().get(i);
-            // Records how many course rows category i adds, for the scroll math.
-            group.put(i, typeItem.getItems().size());
             datas.add(new QbkcItem(0, new QbkcRvBean(typeItem.getTitle())));
             for (QbkcBean.CidItem cidItem : typeItem.getItems()) {
                 try {
@@ -179,6 +182,9 @@
                     // when none matches.
                     int resId = getResources().getIdentifier(cidItem.getCourseIcon(), "mipmap", mContext.getPackageName());
                     datas.add(new QbkcItem(1, new QbkcRvBean(cidItem.getCourseID(), resId), i));
+                    // Counted only once the row is in datas, so an entry that fails to load does
+                    // not shift the scroll math.
+                    group.put(i, group.get(i) + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,6 +221,8 @@
                 }
             }
             datas.removeAll(data);
+            // The rows have moved, so an earlier tap no longer says which category is shown.
+            tappedFenlei = -1;
             qbkcAdapter.notifyDataSetChanged();
         }
     }
@@ -311,19 +319,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Walks categories, subtracting one header plus its course count from first
-                // visible position + 1 until the result is ≤ 0. With group {0:3, 1:2} and position
-                // 4, 5-1-3=1 and then 1-1-2=-2, so tab 1 is selected; position 3 gives 4-1-3=0, so
-                // tab 0 is selected.
-                int firstPos = ((LinearLayoutManager) rvQbkc.getLayoutManager()).findFirstVisibleItemPosition() + 1;
-                int childCount = llTopFenlei.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    firstPos--;
-                    firstPos -= group.get(i);
-                    if (firstPos <= 0) {
-                        selectTopFenlei(i);
-                        break;
-                    }
+                // A drag or fling reports the distance moved. A layout pass, such as the one after
+                // a jump, reports dy 0.
+                if (dy != 0) {
+                    tappedFenlei = -1;
+                } else if (tappedFenlei >= 0) {
+                    // Near the end of the list the tapped category cannot reach the top, so the
+                    // first visible row must not override the tap.
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rvQbkc.getLayoutManager();
+                int position = manager.findFirstVisibleItemPosition();
+                // Once the user has scrolled to the end, the last row decides; otherwise a short
+                // last category could never be selected by scrolling.
+                int lastPos = datas.size() - 1;
+                if (dy != 0 && manager.findLastCompletelyVisibleItemPosition() == lastPos) {
+                    position = lastPos;
+                }
+                int index = getFenleiIndex(position);
+                if (index >= 0) {
+                    selectTopFenlei(index);
                 }
             }
         });
@@ -344,7 +359,11 @@
                 pos2++;//一个大的
                 pos2 += group.get(i);
             }
+            // A running fling would carry the list away from the tapped category.
+            rvQbkc.stopScroll();
             scrollPosition(pos2);
+            // Set after scrollPosition, which clears it.
+            tappedFenlei = pos;
         }
     };
 
@@ -372,7 +391,30 @@
      * 滑动到指定的位置
      */
     public void scrollPosition(int position) {
+        // A jump makes the list position decide the tab again; the tab click listener sets its
+        // own tab afterwards.
+        tappedFenlei = -1;
         ((LinearLayoutManager) rvQbkc.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * 根据列表位置查找分类
+     */
+    private int getFenleiIndex(int position) {
+        // Walks categories, subtracting one header plus its course count from position + 1 until
+        // the result is ≤ 0. With group {0:3, 1:2} and position 4, 5-1-3=1 and then 1-1-2=-2, so
+        // the result is 1; position 3 gives 4-1-3=0, so the result is 0.
+        int rest = position + 1;
+        int childCount = llTopFenlei.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            rest--;
+            rest -= group.get(i);
+            if (rest <= 0) {
+                return i;
+            }
+        }
+        // The position lies past every category that has a tab.
+        return -1;
     }
 
     /**
